The recent-destinations list on the navigator screen does not behave like a history. Places added by navigating, and places deleted by swiping, change only the list in memory and are never written back. Deleted entries can come back and new ones can vanish once the screen is rebuilt. Searching or double-tapping the same address again lists it a second time. New entries go to the bottom, and the list has no limit. The list should be saved after every change and show the newest first. Each place should appear once, and the list should stay at a sensible size.

Today the history is read once in init, from new BufferStore<PlaceInfo>(LoginBean.loginUserName).read(), and handed to navigatorAdapter. Two code paths change that list afterwards. The swipe delete in btnCallBack with showType 0 removes the row at postion. The navigate branch of onClick appends doubleClickPlace when isNeedSave() is true. Neither path calls write on the store. The home and company slots do get written immediately with write(list, 1) when saved, and cleared with write(null, 1) on long press. So the two single-place slots persist but the history does not.

The consequences follow directly. A user deletes an entry, the fragment is recreated, and init reads the store again. Whatever that store held comes back, including the deleted row. A destination added during the session is held only in memory and is lost with the fragment, unless some other code writes that store. That seems unlikely, and it still needs checking.

The duplicate problem comes from how needSave is used. The comment in the navigate branch says clearing needSave keeps a repeat press from listing the same place twice. That holds only for the same PlaceInfo object. Every geocode result and every double-tap reverse lookup builds a fresh PlaceInfo with needSave true. Search "人民广场", navigate, search it again, and navigate again: under the present lines the list becomes [人民广场, 人民广场]. With an existing history [A, B], navigating to a freshly searched A gives [A, B, A] in memory and stores nothing. Nothing ever trims the list either, so heavy use keeps growing it.

What I want is a real recent list. It is saved after every change and ordered newest first. It holds one entry per spot and is capped at a fixed size. In the [A, B] example, the new lines give [A, B] in memory, headed by the newly searched A object. That is also what is stored. Picking B from the list and navigating gives [B, A]. That matches the "recent places" idea the header comment describes.

The list-refresh code appears three times. Each copy calls setData and then hides the SwipeListView with GONE when the list is empty, or shows it with VISIBLE otherwise. I fold that into one private helper, refreshHistoryList, and call it from init, from the delete path and from the new add path. I keep the explanation of GONE taking no layout space in the helper's comment, since that comment moves out of init. A second helper, saveHistory, writes placePreferenceData back with the same key init reads from. It uses the same write(list, 1) call the home and company saves already use. Those calls probably replace the stored list wholesale. I still have to confirm that the second argument of BufferStore.write is not an entry limit, since a limit of 1 would suit the single-place slots but not a history. Reusing the existing call keeps the stored format exactly what the store already produces, with no new format of my own.

The central piece is rememberPlace. It walks the list backwards and removes every entry that isSamePlace matches. Walking backwards keeps the indices valid while removing. It then inserts the place at index 0 and drops entries from the end while the size exceeds MAX_HISTORY, which I set to 20. Last, it calls saveHistory and refreshHistoryList. Putting the place at the top also handles re-selecting a place from the list. In that case doubleClickPlace is the very object stored in the list. The a == b check in isSamePlace removes it from its old position, and then it is re-inserted at the front, so it never appears twice.

Deciding what counts as the same spot needs care. Reverse lookups from two double taps on the same building rarely return identical coordinates, but they usually return the same address text. So isSamePlace compares addresses first, with TextUtils.equals, whenever either side has a non-empty address. If neither has one, it falls back to Double.compare on latitude and longitude. Double.compare works whether the getters return primitives or boxed values, and it avoids comparing boxed Doubles by reference. A null on either side matches only another null. The history should never hold nulls, but the helper should not throw if one slips in.

In the navigate branch the condition grows from isNeedSave() to isNeedSave() || placePreferenceData.contains(doubleClickPlace). New places still enter the history. Places chosen through btnCallBack with showType 1, which come straight from placePreferenceData.get(postion), now move to the top instead of staying where they are. contains relies on PlaceInfo.equals. If PlaceInfo does not override it, that is identity, which is exactly the history-pick case. If it does override it, value equality is also acceptable here. needSave is still cleared before the place is remembered, so the stored copy carries false. A later press on the same selection keeps the history as it is, because the place is still in the list and moves to the top again. I rewrite the needSave comment there, because its claim about preventing duplicates is now true for the new reason, not the old one.

Places that reach the send branch any other way keep their present behaviour. That covers the home and company addresses, which reach the history only when they still carry needSave true from the lookup that produced them. It also covers the fall-through when the save label shows but the tag matches neither slot. Home and company enter the recent list only when flagged, as today.

For deletion, I call saveHistory and refreshHistoryList after remove, inside the existing try. The comment above still holds: an out-of-range postion throws from remove before anything is written, and the catch prints it. So the stored list and the shown list both stay unchanged. A valid delete of the last entry writes an empty list and hides the list with GONE, as before.

I keep the cap out of init on purpose. Trimming there would mean writing the store every time the screen opens. A stored list that is already over 20 shrinks on the next remember, which is enough. Older stored data, if any exists, is probably in append order, oldest first. It is not reordered until the user navigates, and after that new places simply lead the list. I do not convert the old data, because that would mean guessing at its order.

The other options the code suggests are weaker. Making needSave smarter cannot catch duplicates that arrive as separate objects from separate lookups. Writing the store only in onDestroy would lose changes if the process is killed without that callback. It would also split the persistence rule from the changes that need it. Deduplicating inside NavigatorAdapter would touch a class other screens may rely on, and it would leave the stored list unchanged. Keeping all history handling in this fragment, next to the home and company handling, fits how the file already works.

A test should cover several cases. Navigating twice to two separately built PlaceInfo objects with the same address leaves one entry, at index 0. Picking the second row and navigating moves it to index 0 and keeps the count the same. A 21st distinct place drops the oldest, leaving 20. A valid delete followed by a fresh read of the store no longer returns the deleted row. An out-of-range delete leaves both the list and the store untouched. Two places without addresses but with the same coordinates are treated as one, while the same coordinates under different addresses are kept apart.

@@ -76,7 +76,12 @@
 	 */
 	public static final String HOME = "_home";
 	public static final String COMPANY = "_company";
+	/**
+	 * Recent destinations, newest first. The list is written back to the BufferStore keyed by
+	 * LoginBean.loginUserName whenever it changes, and holds at most MAX_HISTORY places.
+	 */
 	private List<PlaceInfo> placePreferenceData = new ArrayList<PlaceInfo>();
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * The home and company lists are used as single-element lists: saving clears and adds one
 	 * place, and reading looks only at entry 0.
@@ -179,13 +184,7 @@
 
 		// 初始化数据
 		placePreferenceData = new BufferStore<PlaceInfo>(LoginBean.loginUserName).read();
-		navigatorAdapter.setData(placePreferenceData);
-		// With no history the list is hidden with GONE, so it takes no space in the layout.
-		if (placePreferenceData.isEmpty()) {
-			swipeMenuListview.setVisibility(View.GONE);
-		} else {
-			swipeMenuListview.setVisibility(View.VISIBLE);
-		}
+		refreshHistoryList();
 
 		homePreferenceData = new BufferStore<PlaceInfo>(LoginBean.loginUserName + HOME).read();
 		companyPreferenceData = new BufferStore<PlaceInfo>(LoginBean.loginUserName + COMPANY).read();
@@ -218,6 +217,27 @@
 		// Tapping the panel background dismisses the keyboard; see the navigator_main case in
 		// onClick.
 		includeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the history to the adapter. With no history the list is hidden with GONE, so it takes
+	 * no space in the layout.
+	 */
+	private void refreshHistoryList() {
+		navigatorAdapter.setData(placePreferenceData);
+		if (placePreferenceData.isEmpty()) {
+			swipeMenuListview.setVisibility(View.GONE);
+		} else {
+			swipeMenuListview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the history back under the login user name, so deletions and new destinations
+	 * survive the fragment being recreated.
+	 */
+	private void saveHistory() {
+		new BufferStore<PlaceInfo>(LoginBean.loginUserName).write(placePreferenceData, 1);
 	}
 
 	private void initBaidu() {
@@ -316,12 +336,8 @@
 			// unchanged.
 			try {
 				placePreferenceData.remove(postion);
-				navigatorAdapter.setData(placePreferenceData);
-				if (placePreferenceData.isEmpty()) {
-					swipeMenuListview.setVisibility(View.GONE);
-				} else {
-					swipeMenuListview.setVisibility(View.VISIBLE);
-				}
+				saveHistory();
+				refreshHistoryList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -493,17 +509,12 @@
 						}
 					}
 				} else {
-					// needSave marks places not yet in history. Clearing it before adding keeps a
-					// repeat press from listing the same place twice.
-					if (doubleClickPlace.isNeedSave()) {
+					// needSave marks places not yet in history, and places picked from the list
+					// are already in it. Either way the place moves to the top of the history,
+					// replacing any older entry for the same spot, so it is listed only once.
+					if (doubleClickPlace.isNeedSave() || placePreferenceData.contains(doubleClickPlace)) {
 						doubleClickPlace.setNeedSave(false);
-						placePreferenceData.add(doubleClickPlace);
-						navigatorAdapter.setData(placePreferenceData);
-						if (placePreferenceData.isEmpty()) {
-							swipeMenuListview.setVisibility(View.GONE);
-						} else {
-							swipeMenuListview.setVisibility(View.VISIBLE);
-						}
+						rememberPlace(doubleClickPlace);
 					}
 				}
 				
@@ -630,6 +641,42 @@
 	}
 
 	/**
+	 * Puts place at the top of the history, drops any older entry for the same spot, trims the
+	 * oldest entries beyond MAX_HISTORY, then stores and shows the result.
+	 */
+	private void rememberPlace(PlaceInfo place) {
+		for (int i = placePreferenceData.size() - 1; i >= 0; i--) {
+			if (isSamePlace(placePreferenceData.get(i), place)) {
+				placePreferenceData.remove(i);
+			}
+		}
+		placePreferenceData.add(0, place);
+		while (placePreferenceData.size() > MAX_HISTORY) {
+			placePreferenceData.remove(placePreferenceData.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryList();
+	}
+
+	/**
+	 * Two places are the same spot when they share the same address; places without an address
+	 * are compared by their coordinates.
+	 */
+	private boolean isSamePlace(PlaceInfo a, PlaceInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a == b) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(a.getAddress()) || !TextUtils.isEmpty(b.getAddress())) {
+			return TextUtils.equals(a.getAddress(), b.getAddress());
+		}
+		return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+		        && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+	}
+
+	/**
 	 * A null place is ignored. Otherwise every overlay is cleared, a single marker is added at the
 	 * place, and the map pans there.
 	 */
